The play queue does not keep up with playback. When the next song starts just below the last visible row, the list stays where it is, and someone who was watching the playing song has to scroll or use the location button at every track change. If the playing song was on screen before a refresh, the queue should bring the current one into view. It must not move if the user has scrolled elsewhere or is scrolling at that moment, and it should still open where it does today. The location button should match the rows on screen after each refresh.

The present refreshMusicList does one thing: it passes the current play list to setData. Nothing in it looks at which song is playing, so the list never moves when playback moves on. Both event handlers call updateLocationVisibility first and refreshMusicList second, which means the location button is decided before the new queue has been set. The player already supplies what is needed, because indexOfPlayingMusic returns the row of the current song or -1.

Take a queue with rows 2 to 7 on screen and the song at index 7 playing. When index 8 starts, the handler updates the button while rows 2 to 7 are still laid out, and then it reloads the list. The list stays on rows 2 to 7 and the playing song is off screen. With the new code, lastPlayingIndex is 7, which lies in 2..7, and the new index 8 differs from it, so refreshMusicList calls scrollToPosition(8) and the song comes into view.

The important decision is when not to scroll. Always jumping to the playing song would take the list away from someone browsing further down. So I remember the row of the playing song from earlier refreshes and follow only if that row is still on screen. If index 7 was playing but the user has moved on to rows 12 to 17, then 7 is outside 12..17 and the list stays put when index 8 starts. The same applies while scrollState is anything but SCROLL_STATE_IDLE, which covers a finger on the list as well as a fling or a smooth scroll still in progress.

The visible range has to be read before setData, because at that point the layout manager still describes the rows the user was looking at. I compare indexes and not songs. If songs are inserted above the playing one, its row moves, and someone who had it in view probably wants to keep it in view. If the index is unchanged I do not scroll at all, so an unrelated refresh does not nudge a half-visible row. The cost is that two different songs at the same index count as no movement, but in that case the row is already on screen.

The value -1 needs care in two places. Before the first layout, both visible positions are -1, so a plain range test would accept a lastPlayingIndex of -1 and scroll on opening. The explicit check prevents that, and the queue opens where it does today. Playback may also pass through a moment with no current song between two tracks. For that reason I overwrite lastPlayingIndex only when the new index is not -1, and the following refresh can still carry on from the old row.

I considered reusing MusicListClickListener for the scroll, since it already passes indexOfPlayingMusic to a smooth scroller as the target position. It is a click listener, though, and would need a view and a simulated click. Calling scrollToPosition on the RecyclerView is direct, and it leaves the user's own tap on the button separate from automatic following.

Scrolling and reloading take effect only at the next layout, so updating the button right away would judge it by the old rows. I therefore post updateLocationVisibility on the RecyclerView at the end of refreshMusicList and drop the early calls from the two handlers. A message posted after a layout request runs once that layout is finished. This also means that the refresh on resume now updates the button, which callers of refreshMusicList will notice as a small extra effect.

A test should set up a laid-out list and pin down several cases: the playing row is visible and the next one is below the screen, the user has scrolled away, the list is being dragged, and the queue is opened for the first time with a song playing far down. It should also cover a gap with no current song between two tracks. In each case it should check both the scroll position and the button after layout, because the two have to agree.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.widget.pager.TabActionEvent
 import com.sylabex.R
 import com.sylabex.compat.BaseFragment2
@@ -45,6 +46,11 @@
      * that the RecyclerView uses.
      */
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Row of the playing song at the latest refresh that found one, or -1 before that. It is kept
+     * while nothing is playing, so a short gap between two songs does not stop the following.
+     */
+    private var lastPlayingIndex = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,18 +85,16 @@
     }
 
     /**
-     * Both handlers ignore the event payload and only recompute the button and reload the whole
-     * list.
+     * Both handlers ignore the event payload and only reload the whole list, which also recomputes
+     * the button.
      */
     @Subscribe
     fun onMusicStop(event: PartyMusicEvent) {
-        updateLocationVisibility(layoutManager)
         refreshMusicList()
     }
 
     @Subscribe
     fun onMusicUpdate(event: PartyMusicHolder) {
-        updateLocationVisibility(layoutManager)
         refreshMusicList()
     }
 
@@ -186,9 +190,36 @@
     }
 
     /**
-     * A null play list is shown as an empty list instead of leaving old rows in place.
+     * A null play list is shown as an empty list instead of leaving old rows in place. If the
+     * playing song was on screen, the list scrolls to keep the current one in view.
      */
     fun refreshMusicList() {
-        (binding.footerView as OfoListView).setData(playbackState?.playList ?: ArrayList(), false, false)
+        val listView = binding.footerView as OfoListView
+        // Read before setData, while the manager still describes the rows the user is looking at.
+        val followPlaying = isPlayingRowOnScreen()
+        listView.setData(playbackState?.playList ?: ArrayList(), false, false)
+
+        val playingIndex = indexOfPlayingMusic()
+        if (playingIndex != -1) {
+            if (followPlaying && playingIndex != lastPlayingIndex) {
+                listView.recyclerView.scrollToPosition(playingIndex)
+            }
+            lastPlayingIndex = playingIndex
+        }
+        // Posted so that the button is judged by the rows laid out after the reload and the scroll.
+        listView.recyclerView.post { updateLocationVisibility(layoutManager) }
+    }
+
+    /**
+     * False while the list is being scrolled, so that following never works against the user. The
+     * check for -1 is needed because both visible positions are also -1 before the first layout.
+     */
+    private fun isPlayingRowOnScreen(): Boolean {
+        val recyclerView = (binding.footerView as OfoListView).recyclerView
+        if (lastPlayingIndex == -1 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return lastPlayingIndex in
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 }
